The layout routine for the welcome pack screen repeats the same lookup-and-set chain four times for every view. Each view's width, height, left and top sit on four separate lines, each fetching the view from the map again. This makes it hard to check one view's geometry at a glance, and easy to mistype a name on one of the four lines so that part of a view's bounds goes to the wrong view. I want each view's size and position readable as a unit, with every result staying exactly as it is today, including the views placed from values just set on others.

Right now `LS_general` first calls `LayoutBuilder.setScaleRate` and `scaleAll`. It then walks through thirteen named views. For each one it makes four statements: `setHeight`, `setWidth`, `setTop` and `setLeft`. Each statement starts again from `views.get("...").vw`. That is sixty-four map lookups, and sixty-four places where the view name is written out by hand. All of the geometry is fractions of `width` and `height` cast with `(int)`, plus a few reads of values that an earlier statement has just set.

The weakness is not speed, since the map is small. The problem is that nothing ties the four lines of one view together. If one of the four names were typed as, say, `pnlpin` where `pnluser` was meant, the compiler would accept it. The only visible symptom would be one view with a stray edge. Reading the block also takes effort: to learn where `imgyoutube` sits you have to collect four lines and mentally reorder them into a rectangle.

My first idea is a single helper that takes a name and all four numbers. The file itself shows why that is wrong. `imgaccept` and `imgcancel` compute their left as a centre point minus `views.get(...).vw.getWidth()/2` on the same view. That read depends on the width having been set a moment earlier, and the comment above `imgaccept` says so: "which is why its width is set first". With one four-value helper, the left argument would be evaluated before the call. It would then read whatever width `scaleAll` left on the view, not `0.15 * width`. That silently moves both buttons.

So I split the work into two small private static helpers. One sets size: it takes the name, a width and a height, and calls `setHeight` and then `setWidth`, in the same order the file uses now. The other sets position: it takes the name, a left and a top, and calls `setTop` and then `setLeft`, again in the present order for every view except `pnlsignup`. Each helper looks up the entry once. For every view the size call comes before the position call. That keeps all the read-backs valid: `imgaccept`'s width is in place when its left is computed, and `pnluser`'s height and width are in place before `txtuser` and `imguserok` read them. `imgyoutube` is fully placed before `imgblog` uses its left and width. The helpers declare `throws Exception`, like the method they serve, so the plain setters compile in either case.

The argument expressions stay character for character as they are, with the same `(int)` casts and the same odd literals such as `0.6659999999999999` and `0.8326`. Only where they sit changes. The truncation therefore happens at exactly the same points.

Take a 1000 by 600 screen. Today `pnluser` gets height `(int)(0.08 * 600) = 48`, width 400, top `(int)(0.275 * 600) = 165` and left 550. The new size call gets 400 and 48, and the position call gets 550 and 165, so the view ends up with the same four values. `imguserok` then reads `pnluser`'s height and width back. That gives height `(int)(48 - 24) = 24`, width 55, top 12 and left `(int)(400 - 65) = 335`, as the existing comment says, and both before and after the change.

The `imgaccept` case is the one that would break under a naive rewrite. Its size call sets width `(int)(0.15 * 1000) = 150` and height 72. Then, after the untouched comment, its position call computes left as `(int)(666 - 150/2) = 591` and top `(int)(0.82 * 600) = 492`. `imgcancel` works the same way and gets `(int)(832.6 - 75) = 757`. `imgblog`'s left is `(int)(66 + 150 + 66.6) = 282`, read from `imgyoutube` after both of its calls. All three match the comments in the file.

Because a size call and a position call replace four statements, the positional statements for `imgaccept`, `imgcancel` and `imgblog` end up just below the comments that explain them. Each comment still describes the line under it. I move the `setTop` for those views down into the same position call rather than leaving it above the comment. That is safe, because top and left are independent fields and the order between them within a view is kept.

Edge cases stay as they are. The doc comment on `LS_general` warns that a missing key makes `Map.get` return null and the `.vw` access throw. That is still true. The dereference now happens inside a helper, and it throws the same `NullPointerException`, at the first call for that view. Every view processed earlier has already been set, just as before, so the comment needs no change. The `setScaleRate` and `scaleAll` calls at the top are left alone. The explicit sizes still replace whatever `scaleAll` produced. The public signature of `LS_general` does not change, so whatever calls it is probably unaffected.

The helpers take the `Map<String, LayoutBuilder.ViewWrapperAndAnchor>` as a parameter instead of reading a field, because the class has no state and the method is static. The map type is already imported, and `LayoutBuilder.ViewWrapperAndAnchor` is already used in the signature, so no new imports are needed. I name the helper parameters `w`, `h`, `left` and `top` so they cannot shadow `width` and `height` in the caller's expressions. Those expressions are evaluated in `LS_general` anyway.

A test should run `LS_general` with a map holding all thirteen views at 1000 by 600 and record every view's left, top, width and height. The values above are the ones to assert. A second size, for example 1280 by 720, would catch a swapped width and height argument. A square screen would not show that mistake, so at least one non-square case matters. The test should also pre-size `imgaccept` to some width other than 150 before the call, to prove its left still comes from the freshly set width and not the scaled one.

@@ -29,72 +29,66 @@
         // replace whatever scaleAll gave these views.
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(views);
-		views.get("pnlsignup").vw.setHeight((int)((1) * height));
-		views.get("pnlsignup").vw.setWidth((int)((1) * width));
-        views.get("pnlsignup").vw.setLeft((int)((0) * width));
-        views.get("pnlsignup").vw.setTop((int)((0) * height));
-		views.get("pnluser").vw.setHeight((int)((0.08) * height));
-		views.get("pnluser").vw.setWidth((int)(0.4 * width));
-        views.get("pnluser").vw.setTop((int)((0.275) * height));
-        views.get("pnluser").vw.setLeft((int)((0.55) * width));
+		sizeView(views, "pnlsignup", (int)((1) * width), (int)((1) * height));
+        placeView(views, "pnlsignup", (int)((0) * width), (int)((0) * height));
+		sizeView(views, "pnluser", (int)(0.4 * width), (int)((0.08) * height));
+        placeView(views, "pnluser", (int)((0.55) * width), (int)((0.275) * height));
 		// This view copies pnluser's height and width as they were just set, so pnluser must be
 		// sized first. For a 1000x600 screen it becomes 400x48 at (0,0).
-		views.get("txtuser").vw.setHeight((int)((views.get("pnluser").vw.getHeight())));
-		views.get("txtuser").vw.setWidth((int)((views.get("pnluser").vw.getWidth())));
-        views.get("txtuser").vw.setTop((int)((0) * height));
-        views.get("txtuser").vw.setLeft((int)((0) * width));
+		sizeView(views, "txtuser", (int)((views.get("pnluser").vw.getWidth())), (int)((views.get("pnluser").vw.getHeight())));
+        placeView(views, "txtuser", (int)((0) * width), (int)((0) * height));
 		// The inset view is 0.04 * height shorter than the panel and starts 0.02 * height down,
 		// which leaves equal margins above and below. Its left leaves 0.065 * width before the
 		// panel's right edge for a 0.055 * width view. For 1000x600 that gives height 48 - 24 =
 		// 24, top 12, width 55 and left 400 - 65 = 335.
-		views.get("imguserok").vw.setHeight((int)((views.get("pnluser").vw.getHeight()-(0.04) * height)));
-		views.get("imguserok").vw.setWidth((int)((0.055) * width));
-        views.get("imguserok").vw.setTop((int)((0.02) * height));
-        views.get("imguserok").vw.setLeft((int)((views.get("pnluser").vw.getWidth()-(0.065) * width)));
+		sizeView(views, "imguserok", (int)((0.055) * width), (int)((views.get("pnluser").vw.getHeight()-(0.04) * height)));
+        placeView(views, "imguserok", (int)((views.get("pnluser").vw.getWidth()-(0.065) * width)), (int)((0.02) * height));
 		// This panel uses the same sizes as pnluser, placed 0.21 * height lower. For a height of
 		// 600, its top is 291 instead of 165.
-		views.get("pnlpin").vw.setHeight((int)((0.08) * height));
-		views.get("pnlpin").vw.setWidth((int)(0.4 * width));
-        views.get("pnlpin").vw.setTop((int)((0.485) * height));
-        views.get("pnlpin").vw.setLeft((int)((0.55) * width));
-		views.get("txtpin").vw.setHeight((int)((views.get("pnlpin").vw.getHeight())));
-		views.get("txtpin").vw.setWidth((int)((views.get("pnlpin").vw.getWidth())));
-        views.get("txtpin").vw.setTop((int)((0) * height));
-        views.get("txtpin").vw.setLeft((int)((0) * width));
-		views.get("imgpinok").vw.setHeight((int)((views.get("pnlpin").vw.getHeight()-(0.04) * height)));
-		views.get("imgpinok").vw.setWidth((int)((0.055) * width));
-        views.get("imgpinok").vw.setTop((int)((0.02) * height));
-        views.get("imgpinok").vw.setLeft((int)((views.get("pnlpin").vw.getWidth()-(0.065) * width)));
-		views.get("imgaccept").vw.setHeight((int)((0.12) * height));
-		views.get("imgaccept").vw.setWidth((int)((0.15) * width));
-        views.get("imgaccept").vw.setTop((int)((0.82) * height));
+		sizeView(views, "pnlpin", (int)(0.4 * width), (int)((0.08) * height));
+        placeView(views, "pnlpin", (int)((0.55) * width), (int)((0.485) * height));
+		sizeView(views, "txtpin", (int)((views.get("pnlpin").vw.getWidth())), (int)((views.get("pnlpin").vw.getHeight())));
+        placeView(views, "txtpin", (int)((0) * width), (int)((0) * height));
+		sizeView(views, "imgpinok", (int)((0.055) * width), (int)((views.get("pnlpin").vw.getHeight()-(0.04) * height)));
+        placeView(views, "imgpinok", (int)((views.get("pnlpin").vw.getWidth()-(0.065) * width)), (int)((0.02) * height));
+		sizeView(views, "imgaccept", (int)((0.15) * width), (int)((0.12) * height));
         // Subtracting half the width centres this view on 0.666 * width, which is why its width is
         // set first. For a width of 1000: 666 - 150/2 = 591.
-        views.get("imgaccept").vw.setLeft((int)((0.6659999999999999) * width-views.get("imgaccept").vw.getWidth()/2));
-		views.get("imgcancel").vw.setHeight((int)((0.12) * height));
-		views.get("imgcancel").vw.setWidth((int)((0.15) * width));
-        views.get("imgcancel").vw.setTop((int)((0.82) * height));
+        placeView(views, "imgaccept", (int)((0.6659999999999999) * width-views.get("imgaccept").vw.getWidth()/2), (int)((0.82) * height));
+		sizeView(views, "imgcancel", (int)((0.15) * width), (int)((0.12) * height));
         // This view is centred the same way on 0.8326 * width. For a width of 1000: 832.6 - 75 =
         // 757.6, truncated to 757.
-        views.get("imgcancel").vw.setLeft((int)((0.8326) * width-views.get("imgcancel").vw.getWidth()/2));
-		views.get("lblalreadygotanaccount").vw.setHeight((int)((0.05) * height));
-		views.get("lblalreadygotanaccount").vw.setWidth((int)((1) * width));
-        views.get("lblalreadygotanaccount").vw.setTop((int)((0.95) * height));
-        views.get("lblalreadygotanaccount").vw.setLeft((int)((0) * width));
-		views.get("imgstatus").vw.setHeight((int)((0.25) * height));
-		views.get("imgstatus").vw.setWidth((int)((0.5) * width));
-        views.get("imgstatus").vw.setTop((int)((0.03) * height));
-        views.get("imgstatus").vw.setLeft((int)((0.5) * width));
-		views.get("imgyoutube").vw.setHeight((int)((0.08) * height));
-		views.get("imgyoutube").vw.setWidth((int)((0.15) * width));
-        views.get("imgyoutube").vw.setTop((int)((0.88) * height));
-        views.get("imgyoutube").vw.setLeft((int)((0.0666) * width));
-		views.get("imgblog").vw.setHeight((int)((0.08) * height));
-		views.get("imgblog").vw.setWidth((int)((0.15) * width));
-        views.get("imgblog").vw.setTop((int)((0.88) * height));
+        placeView(views, "imgcancel", (int)((0.8326) * width-views.get("imgcancel").vw.getWidth()/2), (int)((0.82) * height));
+		sizeView(views, "lblalreadygotanaccount", (int)((1) * width), (int)((0.05) * height));
+        placeView(views, "lblalreadygotanaccount", (int)((0) * width), (int)((0.95) * height));
+		sizeView(views, "imgstatus", (int)((0.5) * width), (int)((0.25) * height));
+        placeView(views, "imgstatus", (int)((0.5) * width), (int)((0.03) * height));
+		sizeView(views, "imgyoutube", (int)((0.15) * width), (int)((0.08) * height));
+        placeView(views, "imgyoutube", (int)((0.0666) * width), (int)((0.88) * height));
+		sizeView(views, "imgblog", (int)((0.15) * width), (int)((0.08) * height));
         // This view sits one 0.0666 * width gap to the right of imgyoutube, using imgyoutube's
         // left and width after they are set. For a width of 1000: 66 + 150 + 66.6 = 282.6, so the
         // left is 282.
-        views.get("imgblog").vw.setLeft((int)((views.get("imgyoutube").vw.getLeft())+views.get("imgyoutube").vw.getWidth()+(0.0666) * width));
+        placeView(views, "imgblog", (int)((views.get("imgyoutube").vw.getLeft())+views.get("imgyoutube").vw.getWidth()+(0.0666) * width), (int)((0.88) * height));
+    }
+
+    /**
+     * Gives the named view its width and height, setting the height first. Call this before
+     * placeView for the same view, so that a position computed from the view's own width sees
+     * the width set here.
+     */
+    private static void sizeView(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int w, int h) throws Exception {
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        v.vw.setHeight(h);
+        v.vw.setWidth(w);
+    }
+
+    /**
+     * Moves the named view to the given left and top, setting the top first.
+     */
+    private static void placeView(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top) throws Exception {
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        v.vw.setTop(top);
+        v.vw.setLeft(left);
     }
 }
